A status snapshot can only be brought back to its starting state by creating a new object. Any code that holds on to one instance, such as a manager that compares each new reading against the previous one, has no way to clear stale readings when a link drops or a new flight session starts. It also cannot restore the "not yet received" markers that a fresh object carries. I want one instance to be returnable, on demand, to exactly the state a newly constructed object has. All current defaults must stay as they are.

Today the constructor is the only code that gives this class its starting state. It sets hexString to the empty string and sets InsInitOk, InsCalib, MagXYCalib and MagZCalib to 1. It sets LowBat, mode_gps and UserModel to -1. It also assigns 0 to BatVal, GpsNum and GpsQuality, which only repeats Java's default. Every other int field keeps its default of 0. Once setters or direct writes to the public fields have run, nothing in the class can put those values back.

That matters because of how the class is used. The flight state manager probably keeps one FlyReceiveInfo in a field and compares it against each incoming one: whether InsCalib, MagZCalib, FlowInitOk, GaleWarn or GpsQuality differ, whether the old FlyMode was 1, and whether AutoLand or Camera are 1. After a disconnect, the kept object still holds the last flight's values. The next packet is then compared against stale data rather than against a "nothing received yet" baseline. The -1 markers on LowBat, mode_gps and UserModel exist so that a check against 0 or 1 treats them as unknown, and once they are overwritten that meaning cannot be restored.

A caller could replace the object with a new one, and that works where the caller owns the only reference. But any other holder of the old reference keeps seeing stale values. It also pushes the knowledge of "what fresh means" out to every caller who needs it. The class already owns that knowledge in its constructor, so the natural home for a reset is here.

I will add a public reset method that puts every field back to the value a fresh object has. The constructor will then just call it, so the starting state is written down in exactly one place. If I kept the constructor body and wrote a second, parallel list of assignments, the two would drift apart the first time someone adds a field or changes a default. Having the constructor delegate makes that drift impossible for the existing fields.

Calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are initialised. The class is not final and other code may extend it, so I will declare reset as public final. That keeps the constructor safe without a second private helper, and the comment on the method will say why it is final.

The reset body has to name all thirty-five int fields plus hexString, not only the eleven the constructor touches today. In the constructor, leaving a field out is harmless because Java already zeroes it. In a reset, a missing field would keep its last value, which defeats the purpose. I will group the assignments the way the starting values group. First comes hexString to the empty string. Then the four fields at 1, keeping the existing comment about them. Then the three fields at -1, keeping the existing comment about 0 and 1 checks. Last, one block that zeroes the other twenty-eight fields, with a comment saying it repeats the default for a fresh object but clears old readings on a used one. The three redundant zero assignments and their comment fold naturally into that last block.

Several comments become false or incomplete once a reset exists, so they need mending. The class header says the constructor gives a few fields non-zero starting values. It should say that reset gives them and that the constructor calls it. The comment above the int fields says each starts at 0 "unless the constructor sets it", and that should point at reset. The comment on getHexString says it returns the empty string for a fresh object or whatever setHexString last passed; a reset object also returns the empty string. The comment on setHexString says getHexString returns null afterwards, and that now holds only until the next reset. The comment on setLowBat speaks of "the constructor's starting value". I will reword it to the starting value that both the constructor and reset give, so it does not suggest two different baselines.

Behaviour that callers see today does not change. A freshly constructed object has the same values as before: hexString empty; InsInitOk, InsCalib, MagXYCalib and MagZCalib at 1; LowBat, mode_gps and UserModel at -1; everything else at 0. The extra zero assignments on a new object are no-ops. The constants FLY_START and FLY_STOP, every getter and setter, and toString stay untouched, so every existing call still compiles and gets the same result. The only addition a caller can notice is the new public method.

Take an example. A used object has had setArmed(1), setLowBat(0), setMagXYCalib(0), setGpsNum(9) and setHexString(null) applied. Today, getArmed returns 1, getLowBat 0, getMagXYCalib 0, getGpsNum 9 and getHexString null, and they stay that way until someone writes new values. After reset, the same calls return 0, -1, 1, 0 and the empty string, matching what a new FlyReceiveInfo returns. Where the manager checks whether getMagXYCalib is 0, a reset object no longer reports the old calibration state; it reports 1, as a fresh one does.

For a second case, take a baseline that has been reset and then receives an incoming snapshot whose InsCalib is 0. The comparison on InsCalib sees 1 against 0 and fires, just as it would on the very first packet after start-up. Without the reset, a baseline that had already seen InsCalib 0 in the previous session compares 0 against 0 and stays silent. That session-start transition is exactly what a reset should recover.

Reset does nothing about thread safety, and I will not add any. The fields are plain public ints with no synchronisation today. Resetting while another thread reads could expose a half-reset object, just as a half-written packet can be exposed now. A caller that shares an instance across threads already has to guard it, and that does not change.

A test should build a new object and record every getter's value. It should then set each field through its setter, and also write a couple of fields directly through the public members, since those bypass the setters. After calling reset, it should assert that every getter again returns the recorded value, with hexString equal to the empty string and not null. A second test should check that toString of a reset object equals toString of a new one. That catches any int field the reset forgets, because toString prints all of them. It will not catch hexString, which toString leaves out, so that field needs its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of many flight status values as public int fields plus one string, with a
- * getter and setter for each and a toString for logging. The constructor gives a few fields
- * non-zero starting values, and every other field starts at Java's default of 0. The accessors
+ * getter and setter for each and a toString for logging. reset gives a few fields non-zero
+ * starting values and every other field 0, and the constructor calls it, so a fresh object and a
+ * reset one hold the same values. The accessors
  * read and write the fields directly with no checks, and because the fields are public, code can
  * also bypass them.
  */
@@ -20,8 +21,8 @@
     */
    public String hexString;
    /**
-    * Each int field starts at 0 unless the constructor sets it, and no range is enforced on any of
-    * them.
+    * Each int field starts at 0 unless reset gives it another starting value, and no range is
+    * enforced on any of them.
     */
    public int Armed;
    public int AttitudePitch;
@@ -60,23 +61,57 @@
    public int UserModel;
 
    public FlyReceiveInfo() {
+      reset();
+   }
+
+   /**
+    * Puts every field back to the value a fresh object has, so one instance can serve as the
+    * baseline again after a link drops or a new session starts. It is final because the
+    * constructor calls it.
+    */
+   public final void reset() {
       this.hexString = "";
-      // InsInitOk, InsCalib, MagXYCalib and MagZCalib start at 1, so a fresh object reports 1 for
-      // these four before any setter runs.
+      // InsInitOk, InsCalib, MagXYCalib and MagZCalib start at 1, so a fresh or reset object
+      // reports 1 for these four before any setter runs.
       this.InsInitOk = 1;
       this.InsCalib = 1;
       this.MagXYCalib = 1;
       this.MagZCalib = 1;
-      // BatVal, GpsNum and GpsQuality are set to 0, which equals Java's default. These assignments
-      // change nothing; they only state the starting value.
-      this.BatVal = 0;
       // LowBat, mode_gps and UserModel start at -1, which differs from both 0 and 1. A check
       // against either value treats these fields as neither until a setter runs.
       this.LowBat = -1;
+      this.mode_gps = -1;
+      this.UserModel = -1;
+      // Every other int field goes back to 0. For a fresh object this only repeats Java's
+      // default; on a used one it clears the last received value.
+      this.Armed = 0;
+      this.AttitudePitch = 0;
+      this.AttitudeRoll = 0;
+      this.AttitudeYaw = 0;
+      this.AutoLand = 0;
+      this.BaroInitOk = 0;
+      this.BatVal = 0;
+      this.CalibProgress = 0;
+      this.Camera = 0;
+      this.CurrOver = 0;
+      this.FlowInitOk = 0;
+      this.FlyMode = 0;
+      this.GaleWarn = 0;
+      this.GoHomeStatu = 0;
+      this.GpsFine = 0;
+      this.GpsInitOk = 0;
+      this.LandFinish = 0;
+      this.MagInitOk = 0;
+      this.Photo = 0;
+      this.Takeoff = 0;
+      this.TempOver = 0;
+      this.VideoOn = 0;
+      this.temperature = 0;
       this.GpsNum = 0;
       this.GpsQuality = 0;
-      this.mode_gps = -1;
-      this.UserModel = -1;
+      this.RcFastMode = 0;
+      this.PTZadj = 0;
+      this.RFFollow = 0;
    }
 
    /**
@@ -156,7 +191,7 @@
    }
 
    /**
-    * Returns the current string reference: "" for a fresh object, or whatever the last
+    * Returns the current string reference: "" for a fresh or reset object, or whatever the last
     * setHexString call passed, including null.
     */
    public String getHexString() {
@@ -311,7 +346,7 @@
    }
 
    /**
-    * Accepts null, after which getHexString returns null instead of "".
+    * Accepts null, after which getHexString returns null instead of "" until the next reset.
     */
    public void setHexString(String string) {
       this.hexString = string;
@@ -330,7 +365,7 @@
    }
 
    /**
-    * Passing -1 restores the constructor's starting value.
+    * Passing -1 restores the starting value that the constructor and reset give it.
     */
    public void setLowBat(int lowBat) {
       this.LowBat = lowBat;
